The young dilophosaurus's arms and legs swing at different rates, so as it walks the arms drift out of step until an arm and the leg on its own side move together. Keep the arms opposed to the legs throughout the walk, leaving the leg stride as it is.

The walk pose is four cosines of limbSwing. The legs use limbSwing * 1.0F, so one cycle takes about 6.28 units. The arms use limbSwing * 0.6662F, so theirs takes about 9.43. The signs and the added π are set up so that each arm opposes the leg on its own side, but that only holds while both cosines share a phase. With different rates the relation is correct at limbSwing 0 and then slips, coming back only after about 18.8 units.

With limbSwingAmount 1 and limbSwing 0, Legs_Right is at 1 radian and Arms_Right at -1, which is the intended opposition. At limbSwing 9.42 the right leg is at about -1, while the right arm evaluates the cosine of roughly 6.28 + 3.14 and is also at about -1, so both swing the same way. With a common rate, the arm at 9.42 evaluates the cosine of about 12.57 and sits near 1, opposite the leg. At 3.14 the right arm goes from about 0.5 to about 1, against a leg at -1 in both cases.

I want to bring the arms to the legs' rate rather than slow the legs to 0.6662. The legs set the visible stride against the ground, and changing their cadence would alter how the walk reads, whereas the arms only need to follow. I also prefer one named rate in the model, used by all four limbs, over just changing the arm literals to 1.0F: two separate numbers that have to agree are what lets the limbs drift now.

Amplitudes, signs and the π offset stay, so a standing creature with limbSwingAmount 0 still has all four x angles at zero, and the legs keep their present angles for every input. The comments quoting the 0.6662 factor and the 9.43 cycle become false and need rewording. A test should pose the model at several limbSwing values, including 9.42, and check that each arm's x angle is the negative of the same-side leg's, within a small tolerance.

@@ -202,6 +202,10 @@
 	 * func_78087_a poses the legs, arms and head each frame.
 	 */
 	public static class ModelDilophosaurusJuvenile extends ModelBase {
+		/**
+		 * Radians of swing per limbSwing unit. Legs and arms share it so that they stay in step.
+		 */
+		private static final float LIMB_SWING_RATE = 1.0F;
 		public ModelRenderer Body1;
 		public ModelRenderer Body2;
 		public ModelRenderer Tail1;
@@ -586,15 +590,15 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The two legs use cosines with opposite signs, so they swing against each other. At
-			// limbSwing 0 and amount 1, the right leg is at 1 radian and the left at -1. With no
-			// 0.6662 factor, a full leg cycle takes about 6.28 limbSwing units.
-			this.Legs_Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π negates the cosine, so the right arm mirrors the left arm. Their cycle is
-			// about 9.43 limbSwing units (2π / 0.6662). Only the x angle is replaced, so the right
-			// arm's constructor z tilt of 0.0455 stays.
-			this.Arms_Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Arms_Left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwing 0 and amount 1, the right leg is at 1 radian and the left at -1. A full
+			// leg cycle takes about 6.28 limbSwing units.
+			this.Legs_Right.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * 1.0F * limbSwingAmount;
+			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * -1.0F * limbSwingAmount;
+			// Adding π negates the cosine, so the right arm mirrors the left arm. The arms share
+			// the legs' rate, so each arm always swings against the leg on its own side. Only the
+			// x angle is replaced, so the right arm's constructor z tilt of 0.0455 stays.
+			this.Arms_Right.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+			this.Arms_Left.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
 		}
 	}
 }
